When a payment ends without success, subclasses of the pay base activity are never told. An Alipay failure or a failed or cancelled web payment only shows a toast. Pages need a way to react, for example by re-enabling the pay button or leaving the page, and to tell a user cancel apart from a real failure.

Today the success path is well defined. Every route ends in showSuccess, whose dismiss listener calls the abstract paySuccess. The unhappy paths end nowhere. In handlePayResult, any status other than "9000" shows the memo, or nothing when the memo is empty, and stops. In onActivityResult, a "fail" or "cancel" from the web pay page shows R.string.pay_fail or R.string.user_cancel_pay and stops. A subclass that disabled its pay button before calling getOrder has no signal to restore it.

I want a single hook that takes a boolean for "cancelled rather than failed". I do not want a new abstract method. The pay activities that extend this class would all stop compiling until each one implemented it, and most of them probably have nothing to do on failure. So the hook is a protected method with an empty body, and overriding it is optional. The existing toasts stay exactly as they are, and the hook runs after them, so current behaviour is unchanged for any subclass that does not override it.

For Alipay, "6001" is the SDK's user-cancel status, so that maps to cancelled. Every other non-"9000" status, such as "4000" or "6002", maps to a failure.

Take two cases. An Alipay result with status "6001" and a memo today shows the memo and does nothing else. With the change it shows the memo and then calls onPayFailed(true). A web result of "fail" today shows the pay_fail toast. With the change it also calls onPayFailed(false). A null or unrecognised web result still shows nothing, and it also does not call the hook, because the outcome is unknown rather than a failure.

The handlePayResult comment needs updating to mention the hook. The comment in onActivityResult about unknown values showing nothing stays true. A test should check four things. "9000" reaches showSuccess without calling the hook. "6001" calls it with true, and "4000" calls it with false. The web "cancel" and "fail" results pass true and false respectively.

@@ -54,7 +54,7 @@
 
     private void handlePayResult(PayResultModel payResultModel) {
         // Only status "9000" counts as success; any other status shows the memo, or nothing when
-        // the memo is empty.
+        // the memo is empty, and then reports the failure, with "6001" counting as a cancel.
         if ("9000".equals(payResultModel.getResultStatus())) {
             showSuccess();
         } else {
@@ -62,7 +62,17 @@
             if (!StringUtils.isEmpty(memo)) {
                 ToastUtil.showToast(mContext, memo);
             }
-        }
+            onPayFailed("6001".equals(payResultModel.getResultStatus()));
+        }
+    }
+
+    /**
+     * Called after a payment ends without success, once any failure or cancel toast is shown.
+     * Does nothing by default; override to let the user retry or leave the page.
+     *
+     * @param cancelled true when the user cancelled rather than the payment failing
+     */
+    protected void onPayFailed(boolean cancelled) {
     }
 
     protected void showSuccess() {
@@ -356,9 +366,11 @@
                 } else if ("fail".equalsIgnoreCase(result)) {
                     //"支付失败"
                     ToastUtil.showToast(mContext, R.string.pay_fail);
+                    onPayFailed(false);
                 } else if ("cancel".equalsIgnoreCase(result)) {
                     //"支付取消"
                     ToastUtil.showToast(mContext, R.string.user_cancel_pay);
+                    onPayFailed(true);
                 }
             }
         } else {
